The shared test helpers waste time and CPU on every call. settle() spins the main looper flat out for half a second, taking a core from the stub server and the HTTP client threads whose replies the tests wait on. waitFor() sleeps a fixed 10 ms after each look, so a reply that lands just after it dozes off waits the whole nap. frames() redraws the whole window every 16 ms even when nothing moves. http() never closes its streams, so every call opens a new connection. Make these helpers cheaper and quicker to react, with the same waits, results and failures.

These helpers sit under every test in the suite. Each login goes through waitFor, each "nothing changed" check goes through settle, each account costs two http calls, and the pager and list tests run frames for hundreds of milliseconds. Whatever they waste is paid in every test, so they are the hot path of the run.

settle() is the worst. Its loop calls shadowOf(Looper.getMainLooper()).idle() back to back until System.currentTimeMillis() passes the 500 ms mark, with nothing between the calls. On an empty queue idle() returns at once, so the test thread spins a core for half a second. The replies it wants to let in come from the stub server and from the HTTP client's threads, and those threads now compete with the spin. On a small CI machine that can delay the very replies settle is waiting for.

waitFor() has the opposite fault. After a failed check it calls Thread.sleep(10) whether or not anything arrived. Say a reply is posted to the main looper 1 ms into that sleep. Today it is handled about 9 ms later, when the sleep ends and idle() runs again. Login alone waits for several replies in a row (token, profile, push message), so those gaps add up in every test.

Both waits are served by one private helper. It sleeps in 1 ms steps while the main looper has nothing due, and returns as soon as something is queued or the nap runs out. waitFor keeps its structure: idle, check cond, fail after 15000 ms. The only change is that the fixed sleep becomes a nap of at most NAP_MS, which is 10, the old interval. In the example above the reply now runs about 1 ms after it is posted, not 9. If cond turns true without anything being posted to the looper (a field set directly from another thread), waitFor still looks again within 10 ms, as it does today. Nothing gets slower.

settle keeps its 500 ms span but naps between idles instead of spinning. Each nap is capped by both NAP_MS and the time left, so it never overshoots the span by more than a millisecond or so. I also add one last idle() after the loop. The old loop's final idle landed right at the deadline, while a nap could end at the deadline with a freshly posted reply still queued. That final idle keeps the "in flight replies have arrived" promise at least as strong as before. Over the half second the test thread now makes roughly 500 cheap isIdle checks where it used to make an unbounded number of idle() calls.

I use the ShadowLooper isIdle() query instead of inventing a handshake with the stub, because the looper is exactly what the tests wait on. Replies reach the app as messages on the main looper, and isIdle() answers whether any such message is due now. It probably also treats messages scheduled in the future as idle. That matches idle(), which only runs due messages, so delayed posts behave as they do today: they still need frames() or idleFor to advance the clock.

frames() draws the whole root into a bitmap every 16 ms step of the virtual clock. The draw matters because computeScroll and the slides only advance inside draw. But once a scroll or slide has finished, nothing invalidates the window, and the remaining draws repaint an unchanged tree. For frames(tabs, 1000) that is 63 full draws, most of them probably after the pager has settled. View.isDirty() reports whether anything under the root asked to be redrawn since the last draw. A running Scroller, or a ViewPager in mid slide, invalidates itself from computeScroll each frame, so it stays dirty as long as it moves.

So the loop now always draws on the first step and afterwards only when root.isDirty(). The clock still advances 16 ms per step for the full ms, and the trailing idle() stays, so timers and delayed posts see the same time as before. An animation still in motion is drawn every frame, as today. Only frames that would repaint a still window are skipped. I keep the unconditional first draw because Robolectric never draws on its own, so the first draw may be what starts pending scroll work even if the dirty flag was cleared by something else. I update the method's comment so it no longer claims the window draws on every frame.

http() opens a fresh HttpURLConnection per call and never closes the input stream. It does read to the end, but without the close the JDK probably never hands the socket back to its keep-alive cache, so each call pays a new TCP connection and leaves the old socket for the collector. Reading to EOF and closing the stream, with try-with-resources on both the output and input streams, lets later calls to the same host and port reuse the connection. That applies to error replies too, since the error stream is read fully and closed the same way. Whether the stub honours keep-alive still has to be checked. If it closes after each reply, the client simply opens a new connection, exactly as now. I deliberately do not call disconnect(), because that would close the socket and undo the reuse.

On the request side, setDoOutput without a length makes HttpURLConnection buffer the whole body before sending, so that it can compute Content-Length. I convert the body to bytes once and call setFixedLengthStreamingMode with their length. The body then streams straight out, and the server sees the same Content-Length header and bytes as before, so nothing on the wire changes. The reply buffer is presized from getContentLength() when the server sends one, which avoids regrowing it for larger JSON replies. The base URL is built once in the static block next to the server start and the system property, instead of on every call. It uses the same host and port string as today.

Edge cases in http: the read loop still stops on a read that returns 0 or less. For a non-empty buffer that only happens at EOF, which is also what the keep-alive reuse needs. If getErrorStream() returns null for a body-less error, the read still throws and is still wrapped in RuntimeException, because try-with-resources accepts a null resource. The method name, both overloads and their return values stay the same. So calls like http(tokenOf(u), "POST", "/api/company/join?companyCode=" + code, null) and the register call with a mobile body get exactly the same strings back.

No test result should change. The waits have the same limits and the same failure text, frames moves the clock by the same amount, and http returns the same text. What a test of the helpers would pin down: settle returns after about 500 ms without a core held busy; waitFor sees a posted reply within a couple of milliseconds instead of up to ten; and frames on a window that has finished sliding leaves the view in the same state as drawing every frame would.

@@ -42,10 +42,16 @@
 	public static final String PASSWORD = "secret12";
 	protected static StubServer server;
 
+	/** The stub's root as a browser or another user's client reaches it. */
+	private static final String BASE;
+	/** The longest waitFor and settle rest at a time while the main looper has nothing to run. */
+	private static final long NAP_MS = 10;
+
 	static {
 		server = new StubServer(0);
 		server.start();
 		System.setProperty("valribex.server", "127.0.0.1:" + server.getPort());
+		BASE = "http://127.0.0.1:" + server.getPort();
 	}
 
 	protected static HFApplication app() {
@@ -63,8 +69,19 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
+			awaitWork(NAP_MS);
+		}
+	}
+
+	/**
+	 * Rests until the main looper has something to run or ms pass, whichever comes first, so a reply
+	 * posted from the HTTP client's threads runs at once instead of after a whole nap.
+	 */
+	private static void awaitWork(long ms) {
+		long end = System.nanoTime() + ms * 1000000L;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
 			try {
-				Thread.sleep(10);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -76,7 +93,9 @@
 		long end = System.currentTimeMillis() + 500;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			awaitWork(Math.min(NAP_MS, Math.max(0, end - System.currentTimeMillis())));
+		}
+		shadowOf(Looper.getMainLooper()).idle(); // what came in during the last nap
 	}
 
 	/**
@@ -100,7 +119,9 @@
 
 	/**
 	 * Lets ms of the host's frames pass over v's window: the clock advances a frame at a time and
-	 * the window draws, which runs its scrolls and slides (Robolectric draws nothing by itself).
+	 * the window draws on the first frame and whenever something in it asked to be redrawn, which
+	 * runs its scrolls and slides (Robolectric draws nothing by itself). A still window is not
+	 * repainted.
 	 */
 	protected static void frames(View v, long ms) {
 		View root = v.getRootView();
@@ -108,7 +129,9 @@
 				Bitmap.Config.ARGB_8888));
 		for (long t = 0; t < ms; t += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			root.draw(c);
+			if (t == 0 || root.isDirty()) { // a running scroll or slide invalidates itself each frame
+				root.draw(c);
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -134,26 +157,30 @@
 	/** Calls the stub with that token (another user's client), or none when it is null. */
 	protected static String http(String token, String method, String path, String body) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path)
-					.openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
 			c.setRequestMethod(method);
 			if (token != null) {
 				c.setRequestProperty("x-auth-token", token);
 			}
 			if (body != null) {
+				byte[] bytes = body.getBytes("UTF-8");
 				c.setDoOutput(true);
+				c.setFixedLengthStreamingMode(bytes.length); // same Content-Length, sent without buffering
 				c.setRequestProperty("Content-Type", "application/json");
-				OutputStream out = c.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
-			}
-			return buf.toString("UTF-8");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(bytes);
+				}
+			}
+			// read to the end and close, so the connection goes back to the keep-alive pool for the next call
+			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+				int len = c.getContentLength();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream(len > 0 ? len : 4096);
+				byte[] b = new byte[4096];
+				for (int n; (n = in.read(b)) > 0;) {
+					buf.write(b, 0, n);
+				}
+				return buf.toString("UTF-8");
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
